Bill rows can show styling left over from whichever item their view displayed before. A cancelled dish can keep the background of an editable price, and top-level items and sub-items in a status outside the handled ones can stay struck through and grey. Each row's look should depend only on its own item, so staff are not misled while scrolling. Active items must look as they do now.

Both row types here are recycled, so a holder arrives at a bind wearing whatever the previous item gave it. The top-level row resets the typefaces and the price click handler before the status switch, but clears paint flags, text colours and the amount's background only inside the branch for NOT_SEND, SENT, PROCESSING, RETURNED and SERVED. The sub-item row has the same gap: its plain styling also belongs to those five statuses alone. Anything else inherits what its own branch does not overwrite.

Two cases follow. Take a top-level holder that last showed a SERVED item with an editable price and now binds a CANCELED one. The cancelled styling strikes and greys the three texts, but the background is cleared only in the active branch, so the amount probably keeps its editable look while its click handler is already gone. With the reset ahead of the switch, the background is 0 before the cancelled styling applies. Next take a holder that last showed a CANCELED item and now binds one whose status is none of the six. Today the paint flags stay at strike-through and the colour stays grey; afterwards the flags are 0 apart from anti-aliasing and the colour is color_order_code.

For the top-level row I move the plain styling up beside the existing reset, which already exists for exactly this reason. Making the active branch the default would be shorter, but that branch goes on to decide whether the price is editable, and I don't want an unhandled status to gain price editing by accident. The sub-item row has no such concern: its active branch starts with plain text styling and, by its comment, does nothing more, so letting it serve as the default is the smallest correct fix.

Order matters in the top-level row. The flags have to be cleared after the typefaces are set, as happens now, and before the switch, so that strike-through or a price underline applied later survives. Active items run the same calls with the same values, only slightly earlier, so they end up looking the same. One visible difference remains: a freshly created row with an unhandled status now gets color_order_code instead of the colour from its layout, and a fresh cancelled row loses any background its layout sets on the amount. Both match what active rows already get, though the layout is worth a quick check.

A test should bind one holder twice. For the top-level row, an editable SERVED item followed by a CANCELED one should leave no background on the amount, with strike-through still present. For both row types, a CANCELED item followed by one in an unhandled status should show no strike-through and the normal colour, and the top-level amount should stay not clickable. Binding a CANCELED item and then a SERVED one guards the behaviour that already works.

@@ -332,32 +332,32 @@
                         }
                     }
 
-                    // Reset before the status styling because the holder may still carry italics
-                    // or a price click handler from the row it showed before.
+                    // Reset before the status styling, whatever the status, because the holder may
+                    // still carry italics, strike-through, colors, a price background or a price
+                    // click handler from the row it showed before.
                     nameText.setTypeface(null, Typeface.NORMAL);
                     quantityText.setTypeface(null, Typeface.NORMAL);
                     moneyText.setTypeface(null, Typeface.NORMAL);
+                    nameText.setPaintFlags(0);
+                    quantityText.setPaintFlags(0);
+                    moneyText.setPaintFlags(0);
+                    nameText.getPaint().setAntiAlias(true);
+                    quantityText.getPaint().setAntiAlias(true);
+                    moneyText.getPaint().setAntiAlias(true);
+                    nameText.setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
+                    quantityText.setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
+                    moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
+                    moneyText.setBackgroundResource(0);
                     moneyText.setOnClickListener(null);
                     moneyText.setClickable(false);
-                    // Active statuses clear strike-through and use the normal text color; CANCELED
-                    // strikes through name, quantity and amount and greys them out.
+                    // Active statuses only decide whether the price is editable; CANCELED strikes
+                    // through name, quantity and amount and greys them out.
                     switch (detail.getEOrderDetailStatus()) {
                         case NOT_SEND:
                         case SENT:
                         case PROCESSING:
                         case RETURNED:
                         case SERVED: {
-                            //Text & Price
-                            nameText.setPaintFlags(0);
-                            quantityText.setPaintFlags(0);
-                            moneyText.setPaintFlags(0);
-                            nameText.getPaint().setAntiAlias(true);
-                            quantityText.getPaint().setAntiAlias(true);
-                            moneyText.getPaint().setAntiAlias(true);
-                            nameText.setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
-                            quantityText.setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
-                            moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_order_code));
-                            moneyText.setBackgroundResource(0);
                             // The price is editable only when the user may adjust prices or update
                             // sale prices, the item is not OTHER_DIFFERENT, the item allows price
                             // changes, it is top-level and it carries no promotion. Only then does
@@ -478,14 +478,16 @@
                             if (detail.getParentID() != null) {
                                 nameText.setTypeface(nameText.getTypeface(), Typeface.NORMAL);
                                 quantityText.setTypeface(nameText.getTypeface(), Typeface.NORMAL);
-                                // Active statuses show plain text in the order color, and CANCELED
-                                // shows struck-through text in the canceled color.
+                                // CANCELED shows struck-through text in the canceled color; every
+                                // other status shows plain text in the order color, so nothing is
+                                // left over from the row the holder showed before.
                                 switch (detail.getEOrderDetailStatus()) {
                                     case NOT_SEND:
                                     case SENT:
                                     case PROCESSING:
                                     case RETURNED:
-                                    case SERVED: {
+                                    case SERVED:
+                                    default: {
                                         //Text & Price
                                         nameText.setPaintFlags(0);
                                         quantityText.setPaintFlags(0);
